The special discount dialog loses work and is awkward to use. If the discount is too large, pressing Ok shows a toast but still closes the dialog, so the user has to reopen the line and type everything again. The percentage and amount fields are unrelated: typing in both silently lets the amount win. Reopening a discounted line shows empty fields, and pressing Ok on them wipes the existing discount. There is also no plain way to remove a discount. The dialog should keep rejected input, keep the two fields in step, start from the current discount, and offer a way to remove it.

Today the item click handler reads the `SalesOrderLine` from the tag of the row's SKU text view and builds an `AlertDialog` with a percentage field and an amount field. The positive button's `DialogInterface.OnClickListener` parses both fields. It takes the percentage share of `getTotalOrderAmount()` if the percentage is above zero, and it overrides that with the amount if the amount is above zero. It then compares the result with the total minus `getFocOrderDiscount()` and `getDefOrderDiscount()`. If the result is smaller, it writes the value into the delivery, order and confirm discount fields of `getSalesOrderLineArray().get(position)` and calls `notifyDataSetChanged`. Otherwise it only toasts "Discount must be less then Net Amount".

The main weakness is in how `AlertDialog` handles buttons. A listener given to `setPositiveButton` always runs before the dialog dismisses itself, so the rejection branch can only show a toast while the dialog disappears. Take a total of 200 with 10 already taken off by the FOC and default discounts, and an entry of 190. Today the user sees the toast, the dialog is gone, nothing is saved, and the typed value is lost. The keyboard also stays up, because the hide call only sits in the success branch. What I want is for 190 to leave the dialog open with the entry still there and marked, while 189 is still accepted and closes it as before.

The usual fix, and the one I take, is to pass `null` as the positive listener. I keep the "Ok" text, so the button still appears, and I attach a plain `View.OnClickListener` to `getButton(AlertDialog.BUTTON_POSITIVE)` after `show()`. That listener decides for itself when to call `dismiss()`. Overriding `onShow` or subclassing the dialog would also work, but fetching the button after `show()` is the shortest route and keeps the existing builder chain. For that, `alertDialog` has to become final so the listener can reach it.

The second weakness is the pair of fields. A user who types 10 percent and then 15 as the amount gets 15, and nothing tells them that the percentage was ignored. I make each field mirror the other as the user types, using a `TextWatcher` on each one. Typing 10 percent on a total of 200 fills the amount with 20.0. Typing an amount of 15 fills the percentage with 7.5. I use `Maths.round` with 2 places for the mirrored value, the same as the existing label. When the total is zero, the percentage mirror stays empty so it never divides by zero.

Mirroring needs a guard, because `setText` on the other field fires its watcher, which would mirror back again. A small `syncingDiscountFields` field set around `setText` in a `setSyncedText` helper stops that loop. I keep it as a field rather than a local flag because both watchers and the helper share it. It only lives for the length of one `setText` call on the main thread.

Mirroring creates a precision question. If the amount always won, 10 percent of 333.33 would be applied as the rounded mirror 33.33 instead of 33.333, which quietly changes what a percentage entry means. So I remember which field the user typed in last, in a one-element boolean array that the watchers and the Ok listener share. That field decides the value on Ok. If the percentage was typed last, the discount is computed from the percentage exactly as today. If the amount was typed last, the amount is used. If the deciding field is empty or not above zero, the discount is 0.0, as before. This replaces the fixed "amount wins" rule. With mirroring that rule no longer describes what the user sees, and the last field typed in is the user's actual intent. The rejection error is set on that same field with `setError`, and both watchers clear any errors when the user types again. I keep the toast, with its exact wording, so nothing existing disappears.

Third, a line that already has a special discount opens with empty fields. The labels show the old value, but pressing Ok straight away parses two empty fields, computes 0.0 and overwrites the discount. I prefill the amount with `getSpDeliveryDiscount()`, and the percentage with its share of the total when the total is above zero. I do this before the watchers are attached, so the prefill counts as neither field being typed last and the amount then decides. Reopening a line with a discount of 20 on a total of 200 and pressing Ok now keeps 20 instead of clearing it. A caller would notice this, so the task says it.

Because Ok no longer clears a discount by accident, there has to be an explicit way to clear one. I add a neutral "Remove" button that sets the three discount fields to 0.0 and hides the keyboard. Clearing both fields and pressing Ok still gives 0.0 as well, so both routes exist. I show the button on every sold line rather than only on discounted ones. Zeroing an undiscounted line changes nothing, and a conditional button would break up the builder chain.

While I move the write-back, I also change where it goes. The dialog labels and the limit come from the tagged `salesOrderLine`, but the write goes through `getSalesOrderLineArray().get(position)`. The adapter is built on that same list, so the two are probably the same object, but only the tag guarantees that the line the dialog describes is the one that changes. A `applySpecialDiscount` helper writes the value into the three fields of the tagged line and redraws the list. Both Ok and Remove use it, so they cannot drift apart. I update the comment beside the adapter, which claims that the OK handler indexes by position.

I considered hiding the keyboard in an `OnDismissListener`, so that a tap outside would also close it. But by the time that listener runs, the dialog's decor view has probably already left the window, so `view2.getWindowToken()` may be null and the hide would do nothing. I keep the hide calls inside the buttons: Ok on success, Cancel as today, and the new Remove. Tapping outside still closes the dialog without running any handler, and its comment now says "any" rather than "either" because there are three buttons. The field comment on `imgr` no longer speaks of "both" buttons.

Some edge cases. Negative input is ignored as before, because both branches test for a value above zero, so a percentage of -5 alone still gives 0.0. A percentage above 100 mirrors to an amount above the total and is rejected while the dialog stays open. A total of zero gives a limit of zero or less, so any positive discount is rejected and 0.0 is rejected too, exactly as the strict less-than comparison did before. `Maths.parseDouble` is already used on fields that may be empty, so calling it on cleared text in the watchers is probably safe.

Nothing outside this fragment changes. `newInstance` keeps its signature and its "salesOrder" key, so `PreOrderFragment` still builds this screen the same way, and Finish still hands over the same order object. The only new imports are `Editable` and `TextWatcher` from `android.text`.

A test should check these cases. With a total of 200 and 10 taken off, 190 must leave the dialog showing with 190 still in the field and the line unchanged, and 189 must dismiss the dialog and set all three discount fields to 189. Typing 10 in the percentage field must show 20.0 in the amount field. Reopening a line discounted by 20 and pressing Ok must keep 20. Remove must set all three fields to zero.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,10 +46,15 @@
     Button btnFinish;
     PreOrderLineAdapter orderLineAdapter;
     /**
-     * Kept as a field so both dialog buttons can hide the keyboard that the click handler forced
+     * Kept as a field so the dialog buttons can hide the keyboard that the click handler forced
      * open.
      */
     InputMethodManager imgr;
+    /**
+     * Set while one discount field is filled in from the other, so the mirrored text is not taken
+     * as the user's own entry.
+     */
+    boolean syncingDiscountFields;
     public PreSpecialDiscountFragment() {
         // Required empty public constructor
     }
@@ -80,8 +87,8 @@
 
         btnFinish = view.findViewById(R.id.btnFinish);
 
-        // The adapter is built on the list returned by getSalesOrderLineArray, which the OK
-        // handler also indexes by the clicked position.
+        // The adapter is built on the list returned by getSalesOrderLineArray; its rows tag the
+        // line objects that the discount dialog then changes.
         orderLineAdapter = new PreOrderLineAdapter(getContext(), salesOrder.getSalesOrderLineList().getSalesOrderLineArray());
         lvLoadRequestOrderLine.setAdapter(orderLineAdapter);
 
@@ -114,6 +121,63 @@
                     // passed to Maths.round with 2 places.
                     txtDiscountPercentage.setText(salesOrderLine.getSpDeliveryDiscount() == 0 ? "Discount% " : "Discount%  " + Maths.round(((salesOrderLine.getSpDeliveryDiscount() * 100) / salesOrderLine.getTotalOrderAmount()), 2));
 
+                    // The discount must stay strictly below what is left after the FOC-order and
+                    // default-order discounts.
+                    final double netAmount = salesOrderLine.getTotalOrderAmount() - salesOrderLine.getFocOrderDiscount() - salesOrderLine.getDefOrderDiscount();
+
+                    // An existing discount is shown in the fields, so Ok without typing keeps it.
+                    if (salesOrderLine.getSpDeliveryDiscount() != 0) {
+                        etDiscountAmount.setText(String.valueOf(salesOrderLine.getSpDeliveryDiscount()));
+                        if (salesOrderLine.getTotalOrderAmount() > 0)
+                            etDiscountPercentage.setText(String.valueOf(Maths.round(((salesOrderLine.getSpDeliveryDiscount() * 100) / salesOrderLine.getTotalOrderAmount()), 2)));
+                    }
+
+                    // Remembers whether the percentage was typed last; that field decides the
+                    // discount, the other one only mirrors it.
+                    final boolean[] percentageEditedLast = {false};
+
+                    etDiscountPercentage.addTextChangedListener(new TextWatcher() {
+                        @Override
+                        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                        }
+
+                        @Override
+                        public void onTextChanged(CharSequence s, int start, int before, int count) {
+                        }
+
+                        @Override
+                        public void afterTextChanged(Editable s) {
+                            if (syncingDiscountFields)
+                                return;
+                            percentageEditedLast[0] = true;
+                            etDiscountPercentage.setError(null);
+                            etDiscountAmount.setError(null);
+                            double discountPercentage = Maths.parseDouble(s.toString());
+                            setSyncedText(etDiscountAmount, discountPercentage > 0 ? String.valueOf(Maths.round((salesOrderLine.getTotalOrderAmount() * discountPercentage) / 100, 2)) : "");
+                        }
+                    });
+
+                    etDiscountAmount.addTextChangedListener(new TextWatcher() {
+                        @Override
+                        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                        }
+
+                        @Override
+                        public void onTextChanged(CharSequence s, int start, int before, int count) {
+                        }
+
+                        @Override
+                        public void afterTextChanged(Editable s) {
+                            if (syncingDiscountFields)
+                                return;
+                            percentageEditedLast[0] = false;
+                            etDiscountPercentage.setError(null);
+                            etDiscountAmount.setError(null);
+                            double discountAmount = Maths.parseDouble(s.toString());
+                            setSyncedText(etDiscountPercentage, discountAmount > 0 && salesOrderLine.getTotalOrderAmount() > 0 ? String.valueOf(Maths.round((discountAmount * 100) / salesOrderLine.getTotalOrderAmount(), 2)) : "");
+                        }
+                    });
+
                     imgr = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
                     // Forces the soft keyboard open and puts the cursor in the percentage field
                     // before the dialog is shown.
@@ -123,42 +187,7 @@
 
                     alertDialogBuilder
                             .setCancelable(false)
-                            .setPositiveButton("Ok",
-                                    new DialogInterface.OnClickListener() {
-                                        public void onClick(DialogInterface dialog, int id) {
-
-                                            double discountPercentage = Maths.parseDouble(etDiscountPercentage.getText().toString());
-                                            double discountAmount = Maths.parseDouble(etDiscountAmount.getText().toString());
-
-                                            // A fixed amount wins over a percentage. With a total
-                                            // of 200, 10 percent gives 20, but if 15 is also typed
-                                            // as the amount, the discount becomes 15. With neither
-                                            // value above zero, the discount stays 0.
-                                            double dicountAmount = 0.0;
-                                            if (discountPercentage > 0)
-                                                dicountAmount = (salesOrderLine.getTotalOrderAmount() * discountPercentage) / 100;
-                                            if (discountAmount > 0)
-                                                dicountAmount = discountAmount;
-
-                                            // The discount must stay strictly below what is left
-                                            // after the FOC-order and default-order discounts. For
-                                            // a total of 200 with 10 already taken off, 189 is
-                                            // accepted and 190 is rejected with a toast.
-                                            if (dicountAmount < salesOrderLine.getTotalOrderAmount() - salesOrderLine.getFocOrderDiscount() - salesOrderLine.getDefOrderDiscount()){
-                                                // The same value goes into the delivery, order and
-                                                // confirm discount fields of the line at the clicked
-                                                // position, after which the list is redrawn.
-                                                salesOrder.getSalesOrderLineList().getSalesOrderLineArray().get(position).setSpDeliveryDiscount(dicountAmount);
-                                                salesOrder.getSalesOrderLineList().getSalesOrderLineArray().get(position).setSpOrderDiscount(dicountAmount);
-                                                salesOrder.getSalesOrderLineList().getSalesOrderLineArray().get(position).setSpConfirmDiscount(dicountAmount);
-                                                orderLineAdapter.notifyDataSetChanged();
-                                                imgr.hideSoftInputFromWindow(view2.getWindowToken(), 0);
-                                            } else {
-                                                Toast.makeText(getActivity(), "Discount must be less then Net Amount", Toast.LENGTH_SHORT).show();
-                                            }
-
-                                        }
-                                    })
+                            .setPositiveButton("Ok", null)
                             .setNegativeButton("Cancel",
                                     new DialogInterface.OnClickListener() {
                                         public void onClick(DialogInterface dialog, int id) {
@@ -167,13 +196,53 @@
                                             imgr.hideSoftInputFromWindow(view2.getWindowToken(), 0);
 
                                         }
+                                    })
+                            .setNeutralButton("Remove",
+                                    new DialogInterface.OnClickListener() {
+                                        public void onClick(DialogInterface dialog, int id) {
+                                            // Takes any earlier special discount off the line.
+                                            applySpecialDiscount(salesOrderLine, 0.0);
+                                            imgr.hideSoftInputFromWindow(view2.getWindowToken(), 0);
+                                        }
                                     });
 
-                    AlertDialog alertDialog = alertDialogBuilder.create();
-                    // A tap outside the dialog also closes it, without running either button
+                    final AlertDialog alertDialog = alertDialogBuilder.create();
+                    // A tap outside the dialog also closes it, without running any button
                     // handler.
                     alertDialog.setCanceledOnTouchOutside(true);
                     alertDialog.show();
+                    // Ok is wired after show so a rejected discount keeps the dialog open with
+                    // what was typed.
+                    alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+
+                            double discountPercentage = Maths.parseDouble(etDiscountPercentage.getText().toString());
+                            double discountAmount = Maths.parseDouble(etDiscountAmount.getText().toString());
+
+                            // The field typed in last decides the discount. With a total of 200,
+                            // typing 10 percent gives 20, typing 15 as the amount gives 15. With
+                            // the deciding value not above zero, the discount becomes 0.
+                            double dicountAmount = 0.0;
+                            if (percentageEditedLast[0]) {
+                                if (discountPercentage > 0)
+                                    dicountAmount = (salesOrderLine.getTotalOrderAmount() * discountPercentage) / 100;
+                            } else if (discountAmount > 0) {
+                                dicountAmount = discountAmount;
+                            }
+
+                            // For a total of 200 with 10 already taken off, 189 is accepted and
+                            // 190 is rejected, leaving the dialog open with the entry marked.
+                            if (dicountAmount < netAmount) {
+                                applySpecialDiscount(salesOrderLine, dicountAmount);
+                                imgr.hideSoftInputFromWindow(view2.getWindowToken(), 0);
+                                alertDialog.dismiss();
+                            } else {
+                                (percentageEditedLast[0] ? etDiscountPercentage : etDiscountAmount).setError("Discount must be less then Net Amount");
+                                Toast.makeText(getActivity(), "Discount must be less then Net Amount", Toast.LENGTH_SHORT).show();
+                            }
+                        }
+                    });
                 } else {
                     Toast.makeText(getActivity(), "Free Item", Toast.LENGTH_SHORT).show();
                 }
@@ -194,4 +263,24 @@
         });
         return view;
     }
+
+    /**
+     * Writes the same special discount into the delivery, order and confirm discount fields of
+     * the line, then redraws the list.
+     */
+    private void applySpecialDiscount(SalesOrderLine salesOrderLine, double discount) {
+        salesOrderLine.setSpDeliveryDiscount(discount);
+        salesOrderLine.setSpOrderDiscount(discount);
+        salesOrderLine.setSpConfirmDiscount(discount);
+        orderLineAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Fills one discount field from the other without the change counting as the user's entry.
+     */
+    private void setSyncedText(EditText editText, String text) {
+        syncingDiscountFields = true;
+        editText.setText(text);
+        syncingDiscountFields = false;
+    }
 }
